When the frog eats, the level teardown runs later as a queued task, and the scene has no way to learn when it has finished. Anything that should follow the cleanup, such as showing the result, cannot wait for it. Callers should be able to supply an optional follow-up step that runs once teardown is complete.

The scene queues this task with physicsWorld.a(new FrogEatTask2(this)). So the teardown happens whenever the physics world gets to it, not at the moment update decides the frog has eaten. At the end, run sets cleared to true and nulls bubbleHigh, bubbleLow, bubbleMid and bonusStar. Nothing is told that this point has been reached. Code that wants to continue, such as a win transition, would have to poll cleared or guess the timing. The task is the only place that knows exactly when the cleanup is done.

I want to let the task carry an optional Runnable that it calls as the very last step of run, after bonusStar is handled. Doing this inside the task ties the follow-up to the real end of the teardown, not to when the task was queued. One alternative is to queue a second task right after this one in the scene. That would rely on the physics world running queued tasks in order, which I have not checked. The existing one-argument constructor stays as it is for callers and delegates with a null follow-up, so the current call in the scene compiles and behaves exactly as before.

For edge cases, a null follow-up means nothing extra happens. The follow-up runs on the same thread that runs the task, probably the physics update loop, so it should stay short. It runs after cleared is set and after the star and bubble fields are nulled, so it sees a fully cleared scene. If it throws, the teardown itself is already complete. A test should check that the follow-up is called exactly once, that it sees cleared as true and bubbleMid and bonusStar as null, and that the one-argument constructor still runs the teardown without calling anything else.

For example, new FrogEatTask2(scene) today and after the change both end with cleared true and no further call. With new FrogEatTask2(scene, next), next.run() is called once, right after bonusStar has been detached and nulled.

@@ -11,10 +11,18 @@
   implements Runnable
 {
   final FrogLevelScene scene;
+  // Runs once the teardown in run has finished, or null when nothing follows it.
+  final Runnable afterClear;
 
   FrogEatTask2(FrogLevelScene level)
   {
+    this(level, null);
+  }
+
+  FrogEatTask2(FrogLevelScene level, Runnable afterClear)
+  {
     this.scene = level;
+    this.afterClear = afterClear;
   }
 
   @Override
@@ -74,5 +82,10 @@
       this.scene.scene.b().b(this.scene.bonusStar);
       this.scene.bonusStar = null;
     }
+    // The level is fully cleared at this point, so any follow-up can rely on it.
+    if (this.afterClear != null)
+    {
+      this.afterClear.run();
+    }
   }
 }
